The class map parser always reads its six values from the very start of the response data. A class map that sits behind other fields in a response cannot be decoded with it. Callers should be able to say where the class map starts. Existing calls must keep reading from the start.

Today `Response.Parse(responseData, classMapData)` decodes six width-1 integers with `NormalIntConverter`. The positions are fixed at 0 to 5: EF, AF4, AF3, AF2, AF1, then BE. Those values go straight into the supplied `MCPPPClassMap`. Because the positions are literals, the parser is tied to a response that begins with the class map. Any other layout would need its own copy of the same six decode calls.

I want to add a three-argument `Parse` that takes a starting offset and reads each field at `offset + n`. The existing two-argument `Parse` keeps its name and signature and simply delegates with offset 0, so current callers compile and behave exactly as before. I considered a field on `Response` holding the offset. I prefer a parameter: it keeps `Response` stateless and makes the offset visible at each call. The existing javadoc about `classMapData` being non-null and filled in place still holds for the new method. The per-field comment needs rewording, because the positions are now relative to the offset.

A negative offset can never be meaningful. I reject it up front with a `Q1ResponseParsingException` before any setter runs, so the object is not touched in that case. This reuses the exception type `Parse` already declares, and it is built from a single string the same way the existing catch block builds it. An offset too close to the end of the data is left to the converter, as the current code does for short data. If the converter reports it as a `ConversionException`, the existing catch still turns it into a parsing exception after any earlier setters have run. The comment in the catch block stays accurate.

Some examples: with offset 0, EF comes from byte 0 and BE from byte 5, identical to today. With offset 3, EF comes from byte 3 and BE from byte 8. With offset -1, the call throws at once and `classMapData` is not touched. A test should check that the two-argument form matches offset 0, that a non-zero offset shifts all six fields together, and that a negative offset leaves the object unchanged.

@@ -35,22 +35,34 @@
 	public class Response extends Q1CommandNew.Response
 	{
 		/**
+		 * Decodes the class map from the start of the response data.
+		 */
+		public MCPPPClassMap Parse(Q1ResponseData responseData,MCPPPClassMap classMapData) throws Q1ResponseParsingException
+		{
+			return Parse(responseData,classMapData,0);
+		}
+		
+		/**
 		 * classMapData must be non-null, since its setters are called directly; it is filled in
 		 * place, and the same instance is returned.
 		 */
-		public MCPPPClassMap Parse(Q1ResponseData responseData,MCPPPClassMap classMapData) throws Q1ResponseParsingException
+		public MCPPPClassMap Parse(Q1ResponseData responseData,MCPPPClassMap classMapData,int offset) throws Q1ResponseParsingException
 		{
+			if (offset < 0)
+			{
+				throw new Q1ResponseParsingException("Invalid class map offset: " + offset);
+			}
 			try
 			{
-				// Each class map is read at its own offset with width 1: EF at 0, AF4 at 1, AF3 at
-				// 2, AF2 at 3, AF1 at 4 and BE at 5. For example, the BE value is decoded from
-				// offset 5.
-				classMapData.setEFClassMap(new NormalIntConverter().decode(responseData.getData(),0,1));
-				classMapData.setAF4ClassMap(new NormalIntConverter().decode(responseData.getData(),1,1));
-				classMapData.setAF3ClassMap(new NormalIntConverter().decode(responseData.getData(),2,1));
-				classMapData.setAF2ClassMap(new NormalIntConverter().decode(responseData.getData(),3,1));
-				classMapData.setAF1ClassMap(new NormalIntConverter().decode(responseData.getData(),4,1));
-				classMapData.setBEClassMap(new NormalIntConverter().decode(responseData.getData(),5,1));
+				// Each class map is read relative to offset with width 1: EF at offset, AF4 at
+				// offset+1, AF3 at offset+2, AF2 at offset+3, AF1 at offset+4 and BE at offset+5.
+				// For example, with offset 0 the BE value is decoded from position 5.
+				classMapData.setEFClassMap(new NormalIntConverter().decode(responseData.getData(),offset,1));
+				classMapData.setAF4ClassMap(new NormalIntConverter().decode(responseData.getData(),offset+1,1));
+				classMapData.setAF3ClassMap(new NormalIntConverter().decode(responseData.getData(),offset+2,1));
+				classMapData.setAF2ClassMap(new NormalIntConverter().decode(responseData.getData(),offset+3,1));
+				classMapData.setAF1ClassMap(new NormalIntConverter().decode(responseData.getData(),offset+4,1));
+				classMapData.setBEClassMap(new NormalIntConverter().decode(responseData.getData(),offset+5,1));
 			}
 			catch (ConversionException e) 
 			{
